The paged letter list hands each server response from the loading thread to the UI handler through a shared field, and keeps a second list field that only holds the last page. Because that field is reused between loads, one malformed page leaves it broken, and every later load fails with the data-error tip, even when the server answers correctly. The handler also repeats the same redraw in every branch, and the "clear first" option is an unexplained 0 or 1. Each response should be handled on its own, and the merge-and-report logic should be simple enough to read at a glance. What users see should stay the same.

Today a load works like this. updateHomepageItemInfoList starts a thread. The thread assigns the result of APIRequestServers.myMessageList to the field object, sets msg.what to 1 or 2, copies the int sum into msg.arg1 and posts the message. On the UI thread, the handler clears listState. If what is 1, it calls getNewList(msg.arg1), and a null return rewrites msg.what to 0. Then a three-way switch runs. Every case calls pletterListAdapter.notifyDataSetChanged(), and two of the cases also show a tip.

The real weakness is in getNewList and the field afterList. When object[0] is non-zero, the method clears personalList if sum is 1. It then calls afterList.clear() on whatever the previous page was, reassigns afterList to object[1], and tests its size. The clear does nothing useful, because that list's contents were already copied into personalList. It is also dangerous. If object[1] is ever null, afterList.size() throws and the handler reports what 2, which is fair. But afterList is now null. On every later load whose status is non-zero the method throws at afterList.clear() before it even reads the new page. From then on every such page, good or bad, ends in "数据错误！". On a refresh it is worse: personalList has already been cleared before the throw, so the list empties and only the error tip shows.

The hand-off through the shared field object is a second, quieter oddity. It works only because listState stops a second load from starting before the first message is handled. The response already belongs to exactly one message, and Message has a field for that, obj. If the thread puts the response there, there is no shared state left between the thread and the handler. The class header comment, which describes the shared field, then has to say instead that the message carries the response.

So I pass the response in msg.obj and drop both fields, object and afterList. getNewList becomes a method that takes the response array and a boolean clear flag and reports whether the page added anything. It reads the page into a local variable and calls personalList.addAll on it. It returns true only when the page is non-empty. Adding an empty page changes nothing, so the separate empty branch goes away. It no longer returns personalList, because the only caller compared the result with null. A boolean says what the caller actually needs. The status check comes first and returns false without clearing. That matches the present code, which never clears when object[0] is 0, even on a refresh.

I also considered keeping getNewList's signature and just removing afterList.clear(). That would fix the stuck state, but the method would still read a field written by another thread and still return a list nobody uses. Moving the response into the message is barely more work and removes the cross-thread field altogether, so I prefer it.

In the handler I stop rewriting msg.what and keep the outcome in a local int named result. notifyDataSetChanged is then called once, unconditionally. After it, result 0 shows the end-of-list tip and result 2 shows the data-error tip. The old switch called notify in all three cases it knew. The thread only ever posts what 1 or 2, and the handler only ever produces 0, 1 or 2. Calling it once is therefore the same behaviour, without three copies. The comment about a refresh emptying the list still explains why even the failure paths redraw, so I keep it next to the single call. It now also covers the broken-page case, because the clear can happen before the throw.

The int sum on updateHomepageItemInfoList only ever means "clear first". I make it a boolean clearFirst. The first load in onCreate and the scroll listener pass false, and onRightClick passes true. The thread still puts it into msg.arg1 as 1 or 0, so the comment about arg1 stays true once it names the new method. The handler turns it back into a boolean with msg.arg1 == 1. All of these names are private, so nothing outside the class is affected. Another activity opens this one with enterActivity, and the test starts it through Host.start. Neither path touches these members.

Now some examples. Suppose ten rows are loaded and the user scrolls to the end. The request starts at offset "10", and the reply is {1, a list of 4}. Today getNewList appends the 4 rows and returns personalList, what stays 1, and the adapter is notified with no tip. Under the new lines the four rows are appended, the method returns true, result stays 1, the adapter is notified, and no tip shows. The behaviour is identical.

Now take a refresh whose reply is {1, null}, followed later by a scroll whose reply is {1, a list of 3}. Today the refresh clears personalList and then throws, so the user sees the error tip over an empty list. The scroll also throws, at afterList.clear(), and shows the error tip again, and the three rows never appear. Under the new lines the refresh behaves the same way: it clears, addAll(null) throws, result becomes 2, and the tip shows. The scroll, though, reads its own response from msg.obj, appends the three rows and returns true. The list recovers.

A few edge cases remain. If myMessageList returns null outright, msg.obj is null, the cast still succeeds, and response[0] throws. That becomes result 2, just as object[0] throws today. If the request itself throws, the thread posts what 2 with no obj, and the handler never reads obj on that path. A reply of {0, anything} returns false without touching the list, so the user still gets the end-of-list tip. The unchecked cast of response[1] was already there, and I mark the method with a suppression annotation so the intent is explicit.

A test should pin down the recovery case. It should send a page whose list part is null, then a valid page, and check that the valid page's rows are appended and that the second tip is not the data-error one. It should also check that a refresh replaces the list rather than appending to it, and that a status of 0 on a refresh leaves the existing rows alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of member entries fetched from the server. More pages load as the user
  * scrolls to the bottom, and the right title button reloads from the start. Each load runs the
- * request on a new thread, stores the response in the shared field object and posts a message. The
+ * request on a new thread and posts a message that carries the response. The
  * handler, on the UI thread, merges that response into personalList, which the adapter displays,
  * and then shows a tip. The listState flag lets only one load run at a time: it is set when a load
  * starts and cleared when its message is handled.
@@ -44,17 +44,9 @@
 	 */
 	private ArrayList<MemberBasicInfoBeen> personalList;
 	/**
-	 * 用于获取后台返回数据
-	 */
-	private ArrayList<MemberBasicInfoBeen> afterList;
-	/**
 	 * 数据更新状态
 	 */
 	private boolean listState;
-	/**
-	 * 获取后台返回数组传递信息
-	 */
-	private Object[] object;
 	/**
 	 * 对信息列表操作
 	 */
@@ -69,11 +61,10 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listView = (ListView) findViewById(R.id.pletter_list);
 		personalList = new ArrayList<MemberBasicInfoBeen>();
-		afterList = new ArrayList<MemberBasicInfoBeen>();
 		homepageHandler = createHandler();
 		// The first page is requested before the adapter exists. The reply is handled on this same
 		// UI thread, so it cannot arrive before onCreate returns.
-		updateHomepageItemInfoList("0",0);
+		updateHomepageItemInfoList("0",false);
 
 		pletterListAdapter = new PrivateLetterListAdapter(
 				PrivateLetterListActivity.this, 0, personalList, listView);
@@ -90,7 +81,7 @@
 							&& listView.getLastVisiblePosition() + 1 == personalList
 									.size()) {
 						int i = personalList.size();
-						updateHomepageItemInfoList(i + "",0);
+						updateHomepageItemInfoList(i + "",false);
 					}
 
 				}
@@ -112,31 +103,24 @@
 				super.handleMessage(msg);
 				listState = false;
 				// The list the adapter holds changes here, on the UI thread, as the adapter is told.
+				// A what of 1 only says the request returned. An empty or rejected page turns it
+				// into 0, so the user sees the end-of-list tip.
+				int result = msg.what;
 				try {
-					// A what of 1 only says the request returned. An empty or rejected page turns
-					// it into 0, so the user sees the end-of-list tip.
-					if (msg.what == 1 && getNewList(msg.arg1) == null) {
-						msg.what = 0;
+					if (result == 1 && !appendPage((Object[]) msg.obj, msg.arg1 == 1)) {
+						result = 0;
 					}
 				} catch (Exception e) {
-					msg.what = 2;
+					result = 2;
 					e.printStackTrace();
 				}
-				switch (msg.what) {
-				case 1:
-
-					pletterListAdapter.notifyDataSetChanged();
-
-					break;
-				case 0:
-					// A refresh may have emptied the list before its empty page came.
-					pletterListAdapter.notifyDataSetChanged();
+				// Every outcome redraws: a refresh may have emptied the list before its empty or
+				// broken page came.
+				pletterListAdapter.notifyDataSetChanged();
+				if (result == 0) {
 					showTip("已经是最后一个了！");
-					break;
-				case 2:
-					pletterListAdapter.notifyDataSetChanged();
+				} else if (result == 2) {
 					showTip("数据错误！");
-					break;
 				}
 			}
 		};
@@ -149,31 +133,24 @@
 
 	/**
 	 * 
-	 * @函数功能说明: 处理函数，把网络取回的数据放进列表。
-	 * @param sum
-	 *            为1时先清空已有列表
-	 * @return ArrayList<MemberBasicInfoBeen>，无新数据时为null
-	 */
-	private ArrayList<MemberBasicInfoBeen> getNewList(int sum) throws Exception {
-		if (((Integer) object[0]) != 0) {
-			if(sum==1)
-			{
-				personalList.clear();
-			}
-
-			afterList.clear();
-			afterList = (ArrayList<MemberBasicInfoBeen>) object[1];
-			if (afterList.size() == 0) {
-
-				return null;
-
-			} else {
-				personalList.addAll(afterList);
-				return personalList;
-			}
-		} else {
-			return null;
+	 * @函数功能说明: 处理函数，把网络取回的一页数据放进列表。
+	 * @param response
+	 *            后台返回数组，[0]为0时不处理，[1]为本页数据
+	 * @param clearFirst
+	 *            为true时先清空已有列表
+	 * @return 本页有新数据时为true
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean appendPage(Object[] response, boolean clearFirst) throws Exception {
+		if (((Integer) response[0]) == 0) {
+			return false;
 		}
+		if (clearFirst) {
+			personalList.clear();
+		}
+		ArrayList<MemberBasicInfoBeen> page = (ArrayList<MemberBasicInfoBeen>) response[1];
+		personalList.addAll(page);
+		return !page.isEmpty();
 	}
 
 	/**
@@ -181,10 +158,10 @@
 	 * @函数功能说明: 子线程调用函数，用于收取数据。
 	 * @param info
 	 *            请求的起始位置
-	 * @param sum
-	 *            为1时先清空已有列表
-	 */
-	private void updateHomepageItemInfoList(final String info,final int sum) {
+	 * @param clearFirst
+	 *            为true时先清空已有列表
+	 */
+	private void updateHomepageItemInfoList(final String info,final boolean clearFirst) {
 		if (!listState) {
 			listState = true;
 			showTip("数据加载中...");
@@ -192,17 +169,18 @@
 				public void run() {
 					Message msg = new Message();
 					try {
-						// Only the request runs here: the handler changes the adapter's list.
-						object = APIRequestServers.myMessageList(PrivateLetterListActivity.this, info);
+						// Only the request runs here: the handler changes the adapter's list. The
+						// response travels with the message instead of through a shared field.
+						msg.obj = APIRequestServers.myMessageList(PrivateLetterListActivity.this, info);
 						msg.what = 1;
 					} catch (Exception e) {
 						msg.what = 2;
 						e.printStackTrace();
 					}
 
-					// arg1 carries the clear-first flag to getNewList: 1 from the refresh button,
+					// arg1 carries the clear-first flag to appendPage: 1 from the refresh button,
 					// 0 from the first load and from scrolling.
-					msg.arg1 = sum;
+					msg.arg1 = clearFirst ? 1 : 0;
 					getHandler().sendMessage(msg);
 				}
 			}).start();
@@ -218,7 +196,7 @@
 	void onRightClick() {
 		// Restarts from offset "0" with the clear flag, so the list is replaced rather than
 		// appended to, unless another load is already running.
-		updateHomepageItemInfoList("0",1);
+		updateHomepageItemInfoList("0",true);
 	}
 
 	@Override
